The get-code button and the input check used by both buttons each have their own copy of the rules for which fields are required. The code even carries a comment saying the two must match. Get-code should be enabled only when the countdown has finished and the inputs pass that same check. Then a future change to the required fields cannot make the button and the click check disagree.

Today updateGetCodeButton reads the phone number, CVV and valid-time strings. It first checks smsTimer.isFinish(), then checks whether phoneEdit is hidden. After that it walks four branches keyed on the visibility of debitLayout and creditLayout. Each branch repeats the same conditions that isInputValid applies: a valid phone, a CVV of exactly length 3 when the debit layout shows, and a non-empty valid string when the credit layout shows. The only differences are that every condition is written negated and that the result is pushed into setEnabled rather than a local flag. A comment at the top says the rules must match isInputValid. onClick relies on that agreement, because it re-checks get-code with isInputValid before calling requestSmsCode. Keeping about fifty lines in sync by hand is exactly how they drift apart.

I am reducing updateGetCodeButton to one condition: enable get-code when smsTimer.isFinish() and isInputValid() are both true, and disable it otherwise. I use the same if/else with setEnabled(true) and setEnabled(false) that updateSignButton already uses. That keeps the two update methods parallel, since updateSignButton is already written as isInputValid plus one extra condition. I considered keeping the branch structure in updateGetCodeButton and deleting isInputValid instead. But isInputValid is also needed by updateSignButton and onClick, so it is the natural single home for the rules. The timer check goes first so that the input check is skipped while the countdown runs. isInputValid only reads views, so the order does not change any result.

The outcomes stay the same. If the timer is still running, get-code is disabled, as before. If phoneEdit is GONE, isInputValid returns true and get-code is enabled, which matches the old else branch. Take the debit layout shown, the credit layout hidden, a valid phone number and CVV "12". The old branch disables get-code because the CVV length is not 3. The new code sees isInputValid return false and also disables it. With CVV "123", both versions enable it.

There is one theoretical difference. If a layout were neither VISIBLE nor GONE, none of the old four branches would match, and the button would keep its previous state. isInputValid starts from false, so the new code disables the button in that case. showCreditLayout only ever assigns VISIBLE or GONE, and initViews calls it before any update, so this case is probably unreachable. I will state in the comment on isInputValid's initial value that this fall-through now also disables get-code.

SignCardHandler still calls updateGetCodeButton and updateSignButton with the same names and no arguments, so nothing outside changes. A test should cover each of the four layout combinations with inputs just inside and just outside the rules, such as CVV lengths 2, 3 and 4 and an empty valid time. It should also cover a running timer and a hidden phone field. In every case, get-code should be enabled exactly when the timer has finished and isInputValid is true.

@@ -321,57 +321,11 @@
      */
     final void updateGetCodeButton()
     {
-        // The rules below must match isInputValid, which onClick uses to re-check get-code.
-        String phoneNumber = phoneEdit.toStringWithoutBlank();
-        String cvvString = cvvEdit.toStringWithoutBlank();
-        String validString = validTimeView.toStringWithoutBlank();
-        // Get-code stays disabled while the SMS countdown runs.
-        if (smsTimer.isFinish())
-        {
-            // With the phone field hidden, nothing is required and get-code is
-            // enabled.
-            if (View.GONE != phoneEdit.getVisibility())
-            {
-                /*手机号、信用卡CVV2为必填*/
-                if(debitLayout.getVisibility() == View.VISIBLE && creditLayout.getVisibility() == View.GONE)
-                {
-                    // The CVV must be exactly 3 characters, so "12" or "1234" keeps get-code
-                    // disabled.
-                    if(!CardValidator.isValid(phoneNumber) || cvvString.length() != 3)
-                        getCodeButton.setEnabled(false);
-                    else
-                        getCodeButton.setEnabled(true);
-                }
-                /*手机号、信用卡CVV2、有效期都为必填*/
-                else if(debitLayout.getVisibility() == View.VISIBLE && creditLayout.getVisibility() == View.VISIBLE)
-                {
-                    if(!CardValidator.isValid(phoneNumber) || cvvString.length() != 3 || ResourceHelper.isEmpty(validString))
-                        getCodeButton.setEnabled(false);
-                    else
-                        getCodeButton.setEnabled(true);
-                }
-                /*只有手机号为必填*/
-                else if(debitLayout.getVisibility() == View.GONE && creditLayout.getVisibility() == View.GONE)
-                {
-                    if(!CardValidator.isValid(phoneNumber))
-                        getCodeButton.setEnabled(false);
-                    else
-                        getCodeButton.setEnabled(true);
-                }
-                /*手机号、有效期为必填*/
-                else if(debitLayout.getVisibility() == View.GONE && creditLayout.getVisibility() == View.VISIBLE)
-                {
-                    if(!CardValidator.isValid(phoneNumber) || ResourceHelper.isEmpty(validString))
-                        getCodeButton.setEnabled(false);
-                    else
-                        getCodeButton.setEnabled(true);
-                }
-            }
-            else
-            {
-                /*手机号、信用卡CVV2、有效期都为选填*/
-                getCodeButton.setEnabled(true);
-            }
+        // Get-code stays disabled while the SMS countdown runs. Otherwise it follows the same
+        // required-input rules as isInputValid, which onClick also uses to re-check get-code.
+        if (smsTimer.isFinish() && isInputValid())
+        {
+            getCodeButton.setEnabled(true);
         }
         else
         {
@@ -386,7 +340,7 @@
     private boolean isInputValid()
     {
         // Starting at false means any layout combination outside the four branches counts as
-        // invalid.
+        // invalid, which keeps both the get-code and sign buttons disabled.
         boolean ret = false;
         String phoneNumber = phoneEdit.toStringWithoutBlank();
         String cvvString = cvvEdit.toStringWithoutBlank();
